The test for objects from other encoders only checks that the large OID re-encodes to the same bytes. A decoder and encoder sharing a sign error would pass it. It should check the sub-identifier values read, including the first one past the signed range.

The test `objectsFromOtherEncodersAreRead` feeds in an OID whose last sub-identifier is encoded as 0x8f 0xff 0xff 0xff 0x7f, which is 2^32-1. Today it only asserts that `AsnFactory.extractAsnObject` followed by `SnmpMessageTest.bytes` gives back the same twelve bytes. That round trip cannot tell a correct reading from a wrong one when both directions fail the same way. Suppose the decoder keeps sub-identifiers in a signed 32-bit value. It reads 4294967295 as -1, and a matching encoder turns -1 back into the same five bytes. The assertion passes, yet anything that prints or compares the OID sees "1.3.6.1.4.1.-1". The test's name promises that such values "are read", and the test does not actually show that.

I see two ways to tighten this. One is to compare against an OID built from the string, but that still tests the codec against itself. The other is what `everyTypeReadsBackEqual` already does for its OID: compare `toString()` with the expected dotted text. I take the second. It pins the decoded value directly and relies only on calls the file already makes.

I keep the re-encode check and also read the value, expecting "1.3.6.1.4.1.4294967295". I add a second wire OID with the sub-identifier 2^31. That value is 0x88 0x80 0x80 0x80 0x00 in base 128, so the content is still ten bytes and the length stays 0x0a. 2^31 is the first value a signed int gets wrong, so a decoder that goes wrong from 2^31 up, not only at the very top of the range, would fail here. It must read as "1.3.6.1.4.1.2147483648" and must re-encode to the same bytes. The noSuchInstance part stays as it is, and the comment above the test is brought in line with both values.

As an example, with a signed-int decoder the present lines pass for the 2^32-1 OID. The new lines fail, because the assertion expects "…4294967295" and the decoder gives "…-1". For the 2^31 OID such a decoder would give "…-2147483648", which the new check also rejects. A correct codec passes every assertion.

@@ -51,12 +51,21 @@
 		assertEquals(AsnObject.ASN_ENDOFMIBVIEW, back.getObj(10).getType());
 	}
 
-	// as they come from the wire: a sub-identifier of 2^32-1, and noSuchInstance
+	// as they come from the wire: sub-identifiers of 2^32-1 and 2^31, and noSuchInstance
 	@Test(timeout = 10000)
 	public void objectsFromOtherEncodersAreRead() throws Exception {
 		byte[] oid = {0x06, 0x0a, 0x2b, 6, 1, 4, 1, (byte) 0x8f, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f};
+		AsnObject read = AsnFactory.extractAsnObject(new ByteArrayInputStream(oid));
+		// A sign error shared by decoder and encoder would still give the same bytes, so the value
+		// read is checked as well.
+		assertEquals("1.3.6.1.4.1.4294967295", read.toString());
 		// Re-encoding what was read must give the same bytes.
-		assertArrayEquals(oid, SnmpMessageTest.bytes(AsnFactory.extractAsnObject(new ByteArrayInputStream(oid))));
+		assertArrayEquals(oid, SnmpMessageTest.bytes(read));
+		// 2^31 is the first sub-identifier that no longer fits a signed int.
+		byte[] half = {0x06, 0x0a, 0x2b, 6, 1, 4, 1, (byte) 0x88, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x00};
+		AsnObject halfRead = AsnFactory.extractAsnObject(new ByteArrayInputStream(half));
+		assertEquals("1.3.6.1.4.1.2147483648", halfRead.toString());
+		assertArrayEquals(half, SnmpMessageTest.bytes(halfRead));
 		AsnSequence seq = SnmpMessageTest.read(new byte[] {0x30, 0x02, (byte) 0x81, 0x00});
 		assertEquals(AsnObject.ASN_NOSUCHINSTANCE, seq.getObj(0).getType());
 	}
